Tapping a row's delete icon in the banned-video list is reported through the same generic item-click path as tapping the row itself, with the same position. The listener has to inspect which view was clicked to tell a delete from an open. The position is also fixed when the row is bound, so after targeted removals it can point at a different item. I want a way to receive delete taps on their own, carrying the item that is actually under the icon at tap time. Callers that rely on the current shared path must keep working unchanged.

Today onBindViewHolder ends by calling setItemClick twice with the same position: once for holder.itemView and once for holder.deleteIcon. The existing comment says it plainly: only the clicked view tells the two apart. Whoever listens therefore has to compare the clicked view against the delete icon, or look at its id, to decide between "open this video" and "remove this ban". That is awkward for a screen whose main job is managing bans. The delete tap is the one action that changes the data, and it gets no dedicated entry point.

The second weakness is the position itself. It is the bind-time argument, captured when the row was last bound. RecyclerView does not rebind neighbouring rows after a targeted removal. Suppose the list holds A, B and C at 0, 1 and 2, and the caller removes A with a single-item removal notification. B's row still carries the position 1 it was bound with. Tapping B's delete icon reports 1, which now belongs to C, so the wrong ban would be lifted. The shared path probably has the same staleness for the row click, but that is base-class behaviour, and I leave it alone.

My plan is to add an optional listener interface on this adapter, nested in it, that receives a delete tap as a position plus the BeanItem at that position. It comes with a public setter. When no listener is set, nothing changes: the delete icon still goes through setItemClick with the bind position, exactly as now. VideoBanFrg only constructs the adapter with getActivity(), and any code wired to the generic click keeps getting the same calls. Only callers that opt in get the new route.

I considered changing setItemClick or the base adapter so that it hands out live positions. The base class is shared with the cache adapters, though, and its click contract is used elsewhere. Fixing the delete case here, where the delete icon exists, keeps the change on this file's own job. I also considered making the row click wait for the new listener. That would change what current listeners receive, so the row stays on setItemClick untouched.

For the live position, the holder owns one View.OnClickListener, created once per holder, that reads getAdapterPosition() at tap time. It drops the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or animated out. It also drops the tap when the position is not below getItemCount(), or when editMode is on. In edit mode updateSelectState sets the delete icon to GONE, so a tap there should not be possible. The check still covers a tap that lands while the mode is switching, before the rebind. The holder is a non-static inner class, so it can reach the adapter's listener field, editMode, getItem and getItemCount directly.

Binding picks the route. If the listener is null, it calls setItemClick(holder.deleteIcon, position). Otherwise it sets the holder's own click listener on the icon. Setting a click listener on a view replaces the previous one, so a recycled holder switches cleanly either way. The awkward case is changing the listener after rows are already on screen. Those rows were bound with the other route and would keep it until they are recycled. So the setter calls notifyDataSetChanged() to rebind everything. The setter is a one-off configuration call, so the full rebind costs nothing that matters. Clearing the listener back to null also rebinds, so the icons return to setItemClick. Without that, they would hit a handler that silently ignores the tap.

With the example again, under the new lines: after A is removed, tapping B's delete icon makes getAdapterPosition() return 0, and the listener receives 0 and item B. With only one item left and a tap on a row mid-removal, the position is NO_POSITION and nothing is dispatched, where today a stale index would go through. Without a listener, a tap on B's delete icon still reports 1 through setItemClick, unchanged.

Several comments become untrue and need mending. The class header says both the row and the delete icon report through setItemClick with the row's position, which is now only the default. The comment above the two setItemClick calls in onBindViewHolder needs the same qualification. The new interface gets a short comment explaining that its position is resolved at tap time.

A test should pin down the following. With no listener set, the delete icon still triggers the generic item click with the bind position. With a listener set, tapping the icon calls it once, with getItem of the live adapter position, and does not reach the generic path. After removing the first of three items with a targeted notification, a delete tap on the former second row reports position 0 and that row's own item. In edit mode, or with a NO_POSITION holder, no delete callback fires. Setting and then clearing the listener restores the generic route on rows that were already bound.

@@ -3,8 +3,10 @@
  * CommonBean image, in a RecyclerView adapter built on CacheBaseAdapter. onCreateViewHolder
  * inflates item_ban_video, and the nested holder looks up its four views once. onBindViewHolder
  * then fills them and calls updateSelectState, which switches each row between a delete icon and a
- * selection mark according to the inherited editMode flag. Both the row and its delete icon report
- * clicks through setItemClick with the row's position.
+ * selection mark according to the inherited editMode flag. The row reports clicks through
+ * setItemClick with the row's position. The delete icon does the same unless an
+ * OnDeleteClickListener is set, in which case that listener receives the item found at the
+ * holder's adapter position when the tap happens.
  */
 package com.melnodex.child.story.ui.adapter.ban;
 
@@ -25,8 +27,24 @@
 
 public class BanVideoAdapter extends CacheBaseAdapter<BanVideoAdapter.BanVideoViewHolder> {
 
+    private OnDeleteClickListener onDeleteClickListener;
+
     public BanVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The position is resolved when the tap happens, so it
+     * stays correct after other rows are removed or inserted without a full rebind.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, BeanItem item);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        // Rows bound earlier still use the other delete route, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +60,14 @@
         ImageDisplayManager
                 .getInstance()
                 .displayImage(holder.cover, bean.image, ImageDisplayManager.createRoundedOptions(R.drawable.default_picture));
-        // The row and the delete icon are registered with the same position, so only the clicked
-        // view tells the two apart.
+        // The row always reports through setItemClick. Without a dedicated listener the delete
+        // icon shares that path with the same position, so only the clicked view tells them apart.
         setItemClick(holder.itemView, position);
-        setItemClick(holder.deleteIcon, position);
+        if (onDeleteClickListener == null) {
+            setItemClick(holder.deleteIcon, position);
+        } else {
+            holder.deleteIcon.setOnClickListener(holder.deleteClick);
+        }
     }
 
     @NonNull
@@ -76,6 +98,12 @@
         public ImageView cover;
         public TextView title;
         public ImageView deleteIcon;
+        public final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete();
+            }
+        };
 
         public BanVideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,5 +112,15 @@
             title = itemView.findViewById(R.id.tv_title);
             deleteIcon = itemView.findViewById(R.id.iv_del_ban);
         }
+
+        private void dispatchDelete() {
+            int adapterPosition = getAdapterPosition();
+            // The icon is hidden in edit mode; a tap racing a mode switch or a removal is dropped.
+            if (onDeleteClickListener == null || editMode
+                    || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            onDeleteClickListener.onDeleteClick(adapterPosition, getItem(adapterPosition));
+        }
     }
 }
